The state elimination in the regular expression extractor always removes states in the order the automaton lists them. On automata with a few densely connected states, removing those early multiplies the size of the resulting expression. Add an option that lets callers have the extractor pick, at each step, the state whose removal creates the fewest new paths. Without it, callers get exactly the same result as today.

In getRegularExpression the matrix r holds edges between the automaton's states plus a new source at index n and a new sink at n + 1. The loop then calls eliminate(r, k) for k from 0 to n - 1, so the order comes straight from getStates. Eliminating node k adds one concatenation for each pair of an incoming edge i and an outgoing edge j. Both i and j exclude k itself, and the self-loop is starred into every such term. A hub state with many neighbours, removed early, copies its loop and its edge expressions into many cells. Those cells are copied again by later eliminations, so the expression grows much faster than it needs to. The order is the only free choice in the algorithm, and the code fixes it arbitrarily.

I want the usual greedy heuristic. Before each step it picks the remaining state with the smallest product of incoming and outgoing edges, not counting its self-loop. That product is exactly the number of new terms eliminate will build, so it is an honest local cost. The source and sink count as neighbours, since their edges live in the same matrix. Eliminated nodes have all their cells nulled by eliminate, so they drop out of later counts by themselves. I still keep a done array, because an isolated remaining state also costs 0 and must not be confused with one already removed. Ties go to the lower index, so the choice is deterministic.

This must be an opt-in setting, off by default. RegularExpression and the GUI conversion action build an REExtractor and call getRegularExpression, and they must keep getting the same expression. OREExtractor drives the static eliminate itself with its own order, so I leave eliminate, edges, union and the other static helpers untouched. A boolean field with a setter keeps the constructor signature as it is. Progress still counts steps from 1 to n, and the stage message stays as it is. Only the index passed to eliminate changes.

An example: s0 is initial, s2 is accepting, with s0 -a-> s1, s1 -b-> s2 and s0 -c-> s2. In the default order, eliminating s0 gives the source edges a to s1 and c to s2. Eliminating s1 then makes the source-to-s2 edge c | ab, and s2 passes it on to the sink. With the option on, the costs are 1·2 = 2 for s0, 1·1 = 1 for s1 and 2·1 = 2 for s2. So s1 goes first, turning the s0-to-s2 edge into c | ab. After that s0 and s2 both cost 1, the tie picks s0, and the result is again c | ab. The languages must always agree, and on a hub-shaped automaton the greedy result should be no longer.

A test should compare both settings on a few automata by language equivalence, not by string. It should also cover an automaton with unreachable states and one with no accepting state. In the latter case both settings must return REEmpty, because the source never gets connected to the sink.

@@ -23,9 +23,20 @@
 
 	private FSA aut;
 
+	private boolean greedy = false;
+
 	public REExtractor(FSA aut) {
 		super("State Elimination");
 		this.aut = aut;
+	}
+
+	/**
+	 * Chooses whether the states are eliminated in the order of getStates (the
+	 * default) or greedily, each time eliminating the remaining state through
+	 * which the fewest paths run, which usually gives a shorter expression.
+	 */
+	public void setGreedyOrder(boolean greedy) {
+		this.greedy = greedy;
 	}
 
 	public RegularExpression getRegularExpression() {
@@ -45,12 +56,45 @@
 		setMaximalProgress(n);
 		setCurrentProgress(0);
 		appendStageMessage("Eliminating " + n + " states.\n");
-		for (int k = 0; k < n; k++) {
+		boolean[] done = new boolean[n];
+		for (int step = 0; step < n; step++) {
+			int k = greedy ? cheapest(r, done, n) : step;
 			eliminate(r, k);
-			setCurrentProgress(k + 1);
+			done[k] = true;
+			setCurrentProgress(step + 1);
 		}
 		RegularExpression res = r[n][n + 1];
 		return res == null ? REEmpty.getInstance() : res;
+	}
+
+	/**
+	 * The remaining node among the first n with the fewest paths through it,
+	 * counted as incoming times outgoing edges without its self-loop; ties go
+	 * to the lower index.
+	 */
+	private static int cheapest(RegularExpression[][] r, boolean[] done, int n) {
+		int best = -1;
+		int bestCost = Integer.MAX_VALUE;
+		for (int k = 0; k < n; k++) {
+			if (done[k]) {
+				continue;
+			}
+			int in = 0;
+			int out = 0;
+			for (int i = 0; i < r.length; i++) {
+				if (i != k && r[i][k] != null) {
+					in++;
+				}
+				if (i != k && r[k][i] != null) {
+					out++;
+				}
+			}
+			if (in * out < bestCost) {
+				best = k;
+				bestCost = in * out;
+			}
+		}
+		return best;
 	}
 
 	/**
